The notifications tab test crams everything into one method. It checks that both lists fill, that the Welcome tap does nothing, and that the course tap routes, all in sequence. When one step breaks, the later steps never run, and the course tap's results depend on the Welcome tap having run first.

The Welcome case is also weak. It only checks that no screen starts, so a Welcome tap that quietly overwrote the student's stored course or auto cart flag would pass unnoticed.

I want each behaviour checked on its own, from a fresh sign-in, and the Welcome tap shown to leave the stored course untouched. If the course tap starts nothing, the test should fail with a clear assertion rather than a null dereference.

Right now `listsNotificationsAndRoutesATap` does four things in one method. It signs in, opens the dashboard and clicks `notificalist`, idles the main looper and waits for `rvOtherNotification` to hold two rows. It then asserts on the lists, taps row 1 (Welcome) and asserts `next(dash)` is null. Finally it taps row 0, reads the routed intent and checks `UserDetails`. Each stage depends on the one before it. If the list text assertion fails, the routing behaviour is never exercised. If the Welcome tap ever started a screen, the next `next(dash)` would probably return that stale intent rather than the one from row 0.

The bigger gap is in the Welcome check. The only assertion after tapping row 1 is `assertNull(next(dash))`. That proves no activity starts. It says nothing about whether the tap stored a course or set the auto cart flag. The routing case shows that a tap on a notification writes `getcourseid`, `getcourse_type` and `isAutoCartUsed` through `UserDetails`. A broken click handler that ran the course-storing branch for every row but skipped `startActivity` for the Welcome one would pass today. Worse, the later routing assertions would then still pass, because row 0 overwrites the values anyway.

My plan is to split the method into three tests:
- one that the lists fill;
- one that the Welcome tap starts nothing and stores nothing;
- one that the course tap routes to the Live tab and stores course 88 of type L.

Each test signs in from scratch. Robolectric resets shared preferences between tests, so the values `UserDetails` reads in the Welcome test come from a clean login and cannot be polluted by a course tap.

To avoid repeating the setup three times, I pull it into two private static helpers:
- `openNotificationsTab` does the login, the dashboard start, the `notificalist` click and the looper idle, and returns the dashboard.
- `inAppList` finds `rvOtherNotification` inside `notificationFragment`'s view, waits for two children and returns the list.

I keep the existing comments about the looper idle and the later request with the code they explain. The lists test still reads `mycousreycler` and `llNoNotification` from the tab view directly, since it needs that view anyway.

For the Welcome test I capture the course id, course type and auto cart flag from a `UserDetails` before the tap. After the tap I read them again from a fresh `UserDetails` and compare with `assertEquals`. I compare against the captured values rather than asserting specific defaults such as null or false. I don't know what a fresh login stores, and a precise default would make the test brittle for a reason unrelated to the tap. The course type may well be null before any routing, which `assertEquals` on objects handles. The boolean comparison boxes to `Boolean`, so the object overload applies.

I considered a cheaper route: keep the single method and add the `UserDetails` comparison between the two taps. That fixes the stored-course gap but leaves the chaining problem. A regression in the Welcome handler would still hide whether routing works, and the reverse would too. Splitting costs an extra login and list wait per test, which is small next to the diagnostic value. The second test, `subCategoryResultOpensTheNotificationsTab`, already stands alone and needs nothing from the helpers, so I leave it as it is.

The routing test keeps all its assertions. It checks the class name `StudentDashBoardActivity`, the `SCREEN_TAG` extra "Live", course "88", type "L" and that the auto cart is used. I add `assertNotNull(routed)` first. Today, if row 0 started nothing, `next(dash)` would return null and `routed.getComponent()` would throw a NullPointerException instead of a readable assertion failure. That needs an `assertNotNull` static import from JUnit, which the file already uses for its other assertions.

Two concrete cases show the difference. With the current handler, tapping row 1 in the new Welcome test gives null from `next(dash)`, and the three stored values equal what they were just after login, so it passes just as the old null check did. Now take a handler that saved course 88 for any row but only started the dashboard for course notifications. Under the present single method, the Welcome tap gives null, passes, and row 0 then stores 88 again, so everything passes. Under the new test, the Welcome tap changes `getcourseid` from its login value to "88", and the comparison fails.

The header comment describes the Welcome tap as starting nothing, while the class Javadoc does not mention the Welcome tap at all. I extend the header to say it also leaves the stored course alone, and add the Welcome tap to the Javadoc, so they match what is now checked. The edge that matters is independence. No test may rely on another's clicks, and each waits for both in-app rows before touching `getChildAt(0)` or `getChildAt(1)`, just as the single method did.

@@ -1,7 +1,8 @@
 /*
  * Signs in a student who has notifications and checks the notifications tab inside the dashboard.
- * Both lists fill, a tap on the plain Welcome notification starts nothing, and a tap on the course
- * notification routes back to the dashboard's Live tab and stores that course for the student. The
+ * Both lists fill, a tap on the plain Welcome notification starts nothing and leaves the stored course
+ * alone, and a tap on the course notification routes back to the dashboard's Live tab and stores that
+ * course for the student. Each of these is its own test with its own sign-in. The
  * h2000dp qualifier gives a tall screen, so every row is laid out and can be read as a child view.
  * The second test checks that CourseSubCategoryActivity's result handler starts a dashboard that
  * opens on the notifications tab.
@@ -12,6 +13,7 @@
 import static com.galnoro.Screens.texts;
 import static com.galnoro.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,32 +37,66 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The notifications tab: both lists, and an in-app notification routing to its course. */
+/** The notifications tab: both lists, a Welcome tap doing nothing, and a notification routing to its course. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class NotificationsActivityTest {
 
-    @Test
-    public void listsNotificationsAndRoutesATap() {
+    /** Signs in the student with notifications and opens the dashboard's notifications tab. */
+    private static StudentDashBoardActivity openNotificationsTab() {
         Screens.login("EUM00000002", "Ravi Kumar", "9123456780");
         StudentDashBoardActivity dash = Screens.start(StudentDashBoardActivity.class, new Intent());
         dash.findViewById(R.id.notificalist).performClick();
         // Idling the main looper commits the fragment switch, so notificationFragment has a view.
         shadowOf(Looper.getMainLooper()).idle();
-        View tab = dash.notificationFragment.getView();
-        RecyclerView inApp = tab.findViewById(R.id.rvOtherNotification);
+        return dash;
+    }
+
+    /** The in-app list of the open notifications tab, once both of its rows are laid out. */
+    private static RecyclerView inAppList(StudentDashBoardActivity dash) {
+        RecyclerView inApp = dash.notificationFragment.getView().findViewById(R.id.rvOtherNotification);
         // The in-app list is filled by a later request, so the test waits for both of its rows.
         waitFor(() -> inApp.getChildCount() == 2);
+        return inApp;
+    }
+
+    @Test
+    public void listsBothKindsOfNotifications() {
+        StudentDashBoardActivity dash = openNotificationsTab();
+        View tab = dash.notificationFragment.getView();
+        RecyclerView inApp = inAppList(dash);
         assertEquals(View.GONE, tab.findViewById(R.id.llNoNotification).getVisibility());
         assertTrue(texts(tab.findViewById(R.id.mycousreycler)).startsWith("New live batch\nA new morning batch starts soon.\nDate: "));
         assertTrue(texts(inApp.getChildAt(1)).startsWith("Welcome\nWelcome to the app.\nDate: "));
+    }
+
+    @Test
+    public void welcomeTapStartsNothingAndStoresNoCourse() {
+        StudentDashBoardActivity dash = openNotificationsTab();
+        RecyclerView inApp = inAppList(dash);
+        UserDetails before = new UserDetails(dash);
+        String courseId = before.getcourseid();
+        String courseType = before.getcourse_type();
+        boolean autoCartUsed = before.isAutoCartUsed();
 
         inApp.getChildAt(1).findViewById(R.id.llNotification).performClick();
-        // Row 1, the Welcome notification, starts no screen, so next returns null; row 0 is the
-        // one that routes.
+        // Row 1, the Welcome notification, starts no screen, so next returns null, and it leaves
+        // the stored course and the auto cart flag as they were after signing in.
         assertNull(next(dash));
+        UserDetails after = new UserDetails(dash);
+        assertEquals(courseId, after.getcourseid());
+        assertEquals(courseType, after.getcourse_type());
+        assertEquals(autoCartUsed, after.isAutoCartUsed());
+    }
+
+    @Test
+    public void courseNotificationRoutesToTheLiveTab() {
+        StudentDashBoardActivity dash = openNotificationsTab();
+        RecyclerView inApp = inAppList(dash);
+        // Row 0, the course notification, is the one that routes.
         inApp.getChildAt(0).findViewById(R.id.llNotification).performClick();
         Intent routed = next(dash);
+        assertNotNull(routed);
         assertEquals(StudentDashBoardActivity.class.getName(), routed.getComponent().getClassName());
         assertEquals("Live", routed.getStringExtra("SCREEN_TAG"));
         UserDetails user = new UserDetails(dash);
